The text typed for a process lives only in the text field of the add-process screen. If the user leaves before submitting, it is lost without warning and has to be written again.

Unsent text should survive leaving the screen and return, with a short notice, when the screen is reopened for the same entity id. Pressing back with unsent text should ask whether to keep it, drop it or stay, and should say that attached files are not kept. A successful submit must forget the text. Without an entity id, the screen behaves as it does today.

When the content editor returns with `RESULT_OK`, `onActivityResult` puts the string into `binding.subtitleText` and does nothing else with it. `onCreate` reads `entityId` from the "id" extra and fills nothing in. The text therefore exists only in a view, and it goes away with the activity. For a screen whose whole purpose is collecting a text entry, that is the most expensive thing to lose.

Take an intent with id 42 and an editor result of "已联系客户". Under the present lines the field shows that text, the user presses back, the activity finishes, and reopening the screen for 42 starts without it. Under the new lines the same result is also stored under the key "content_42". Back then brings up a question, and if the user chooses to keep the text, the next `onCreate` for id 42 puts "已联系客户" back into the field.

Saving instance state would be the smaller step, but it only helps when the system recreates the activity. A user who goes back and later opens the screen again gets a fresh activity with no saved state, and that is the common way to lose the text. I want something that outlives the activity, so I use a private `SharedPreferences` file. It is part of the platform, and one short string per entity suits it well.

The draft is written at the moment the editor result arrives, not in `onStop`. A tap on `subtitleText` leads to `onEditContentClicked`, so the field is probably never typed into directly, and the editor result is the point where the text changes. Writing there also avoids a trap: saving in `onStop` would store the text again after a successful submit, unless an extra flag prevented it.

Order matters when the activity is recreated while the editor is open. `onCreate` runs first and restores the older draft, and then `onActivityResult` delivers the new text, which replaces both the field and the draft. The latest text wins. `restoreDraft` must also come after `entityId` has been assigned, because the key is built from it, so I place the call directly below that assignment.

An `RESULT_OK` result without data already turns into an empty string and empties the field. The draft has to follow, or the old text would reappear on the next visit after the user had deliberately cleared it. `saveDraft` therefore treats blank content as a removal. For id 42 with a stored "已联系客户", an empty result leaves the field empty and "content_42" absent. A cancelled result touches neither the field nor the draft.

`entityId` is 0 when the extra is missing. A draft stored under 0 would be shared by every launch that lacks an id, so text meant for one entity could turn up on another. I keep no draft in that case: `saveDraft` returns early and `readDraft` gives null. Back then goes straight to `super.onBackPressed()`, which leaves such launches behaving as they do now.

Back needs a question because a kept draft is not always wanted. I offer three answers: keep and leave, drop and leave, or stay. The condition for asking is simply whether a draft exists, which covers both the missing id and the empty field without a second rule. `DialogUtils` is used here for a dialog with a single confirm label, and I do not want to assume it has a three-button form, so the platform `AlertDialog` is the safer choice.

Attached files are not part of the draft. Keeping references to picked files across visits would raise questions about whether those files still exist and are still readable, and the file view probably has no way to be refilled from outside. The prompt says plainly that attachments are not kept, so nobody chooses to keep the text while expecting the files to come along. Files attached without any text bring up no prompt, because there is no draft to decide about.

On success the draft has to go at once, so `clearDraft()` runs before the "添加成功" dialog is shown and does not wait for its confirmation. If the process dies while that dialog is open, a draft that was still stored would invite the user to submit the same entry twice. A result that is not a success never reaches that call, so the text stays safe for another attempt.

One narrow case remains. If the activity is destroyed while a submit is running, the success may never reach `onAddResult`, and the draft then outlives an entry that was accepted. Clearing at the start of a submit would close that gap, but it would lose the text whenever the process dies or the request fails at the wrong moment. I prefer to keep the text, because the user sees it in the field and can drop it.

Prefilled text can be confusing when the user does not remember writing it, so a short toast announces it. That is only useful on a real reopening. When `savedInstanceState` is present, the screen is merely being rebuilt, for example after a rotation, and the text is still restored but without the toast.

The detail view model refers to this activity class directly, and the route "app/native/workOrderSystem/addProcess" is registered for it. Both entry points are unaffected, since neither the extras nor the results change. The key contains only the entity id, so if several accounts share a device, one could see the draft of another for the same entity. Whether sign-out clears app preferences still has to be checked.

Tests should pin down the round trip for id 42, and also that a launch with id 43 does not see that text. They should check that an empty `RESULT_OK` result removes the draft, that a successful `onAddResult` removes it, and that a failed one leaves it in place. For back, the cases are no draft, which finishes directly, and each of the three answers. Id 0 deserves its own case: nothing is stored and no question appears.

@@ -5,12 +5,18 @@
  * then submits the text together with the upload results; without files it submits straight away.
  * onAddResult and onUploadResult close the loading dialog opened on submit and report failures in
  * a dialog.
+ *
+ * The edited text is also kept on the device as a draft for its entity id until a submit succeeds,
+ * so it is back in the field when the screen is reopened. Attached files are not part of the draft.
  */
 package com.soldalin.menu.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.base.mvp.BaseViewModelActivity
 import com.ch999.upload.library.FileUploadResult
@@ -34,19 +40,30 @@
     }
 
     /**
-     * Taken from the "id" extra, 0 if absent, and sent with every submit.
+     * Holds at most one unsent text per entity id.
+     */
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+    }
+
+    /**
+     * Taken from the "id" extra, 0 if absent, and sent with every submit. It also selects the
+     * draft; no draft is kept for 0.
      */
     private var entityId:Int =0
 
     /**
      * Only REQUEST_CONTENT_EDIT carries the edited text. Every other request code goes to
-     * fileView. An OK result with no data empties the field.
+     * fileView. An OK result with no data empties the field and drops the draft.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CONTENT_EDIT) {
             val content = data?.getStringExtra("EDIT_RESULT") ?: ""
-            if (resultCode == RESULT_OK) binding.subtitleText.setText(content)
+            if (resultCode == RESULT_OK) {
+                binding.subtitleText.setText(content)
+                saveDraft(content)
+            }
         } else {
             binding.fileView.handleActivityResult(data, requestCode, resultCode)
         }
@@ -61,12 +78,67 @@
         binding.lifecycleOwner = this
         bindListeners()
         entityId=intent.getIntExtra("id",0)
+        // A recreated screen gets its text back silently; only a fresh opening announces it.
+        restoreDraft(savedInstanceState == null)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
     }
+
+    /**
+     * Leaves at once when there is no draft. Otherwise the user decides whether the text is kept
+     * for the next visit, dropped, or edited further.
+     */
+    override fun onBackPressed() {
+        if (readDraft() == null) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("进程内容尚未提交，是否保留？已添加的附件不会保留。")
+            .setPositiveButton("保留") { _, _ -> finish() }
+            .setNegativeButton("不保留") { _, _ ->
+                clearDraft()
+                finish()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun restoreDraft(announce: Boolean) {
+        val draft = readDraft() ?: return
+        binding.subtitleText.setText(draft)
+        if (announce) {
+            Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Null when nothing is stored for this entity, or when the screen was opened without an id.
+     */
+    private fun readDraft(): String? =
+        if (entityId == 0) null else drafts.getString(draftKey(), null)
+
+    /**
+     * Blank text cannot be submitted, so it removes the draft instead of being stored.
+     */
+    private fun saveDraft(content: String) {
+        // Without an id the draft could show up for an unrelated entity.
+        if (entityId == 0) return
+        if (content.isBlank()) {
+            clearDraft()
+        } else {
+            drafts.edit().putString(draftKey(), content).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove(draftKey()).apply()
+    }
+
+    private fun draftKey(): String = DRAFT_KEY_PREFIX + entityId
 
     private fun bindListeners() {
         binding.subtitleText.setOnClickListener { onEditContentClicked(it) }
@@ -115,6 +187,8 @@
     fun onAddResult(result: Resource<Boolean>) {
         loadingHelper.dismiss()
         if (result.isSuccess) {
+            // Dropped before the dialog is confirmed, so submitted text is never offered again.
+            clearDraft()
             DialogUtils.showWarningDialogCancelable(
                 this,
                 "添加成功",
@@ -153,5 +227,15 @@
          * Separates content-editor results from those handed to fileView.
          */
         private const val REQUEST_CONTENT_EDIT = 10101
+
+        /**
+         * Name of the preferences file that holds only the drafts of this screen.
+         */
+        private const val DRAFT_PREFERENCES = "order_system_add_process_drafts"
+
+        /**
+         * Followed by the entity id.
+         */
+        private const val DRAFT_KEY_PREFIX = "content_"
     }
 }
